The on-screen joystick loses track of which finger owns it. A second finger landing on the dock while the stick is held takes the stick over, so the first finger stops driving it. A cancelled gesture is treated like a move: the stick stays held at its last position and no centered update is sent. The stale finger id can then drive the stick in the next gesture. The stick should stay with the finger that grabbed it until that finger lifts or the gesture is cancelled, and it should always recenter when released.

Today handleTouch works in two passes over each MotionEvent. The first pass decides what the axis listener hears. On ACTION_DOWN or ACTION_POINTER_DOWN it claims the finger at the action index if that finger is inside the dock radius: it sets tracking, stores pointerId and sends the axis values. On ACTION_UP or ACTION_POINTER_UP it releases the stick only if the lifted pointer is the tracked one. Every other action falls into the `else if (tracking)` branch, which looks up the tracked id among the event's pointers and feeds its position to the axis. The second pass, guarded by touching, updates touchDeltaX/Y for drawing and mirrors the claim on the first down.

The first weakness is that the down branch never asks whether a finger already holds the stick. Take a dock with center 90,90, radius 50 and bounds at 0,0. Finger id 0 lands at 100,100 and is claimed. Then finger id 1 lands at 80,90 as ACTION_POINTER_DOWN. That point is inside the radius, so the first pass overwrites pointerId with 1 and notifies for 80,90. The second pass sees touching true and finds pointer 1 in its loop, so the drawn stick jumps to 80,90 as well. From then on finger 0 is ignored, and its later lift does not even release the stick, because the ids no longer match. On a gamepad overlay this is the usual situation: the thumb holding the stick rolls or a second thumb brushes the dock, and the stick changes owner in the middle of a motion.

The second weakness is ACTION_CANCEL. It is neither a down nor an up action, so it lands in the tracking branch. That branch calls stick.update with the cancel event's coordinates and notifies that as a live position. tracking, touching and pointerId all stay set. The listener keeps the last axis value, and no 0,0 update is sent. Worse, pointer ids restart in the next gesture, and the first finger usually gets id 0 again. If that new finger lands outside the dock, the down branch does not claim it, but tracking is still true. Its moves carry the stale id, so the tracking branch drives the stick from a finger that never touched the dock.

The fix I want is one rule: ownership of the stick starts when a finger claims the dock while the stick is free, and ends when that finger lifts, when the gesture is cancelled, or when a fresh ACTION_DOWN shows that an earlier gesture ended without a lift. ACTION_DOWN always begins a new gesture, so any finger still recorded at that point is stale by definition.

To keep that rule in one place, I'll pull the release sequence out of the up branch into a private helper, releaseStick(playerIndex). The helper keeps the existing order: clear tracking, call reset(), call stick.reset(), and send a centered 0,0 update for the right or left joyIndex. It returns false and does nothing when neither tracking nor touching is set, so it is safe to call on any cancel or down. It also avoids calling the listener for a stick that was never held, so the listener is still only reached after a real claim. The up branch then becomes `processed = releaseStick(playerIndex)` for the tracked pointer. It still sets processed to true in that case, because a matching pointerId implies the stick is held. The old trailing `pointerId = -1` is covered by reset(), which already clears it.

The down branch gets a `!tracking` condition next to the radius test. That is the smallest change that stops the takeover, and it leaves processed false for an extra finger. The caller can then offer that finger to other controls, which is what handleTouch's return value is for. Before that branch, ACTION_DOWN calls releaseStick first. For the stale case this sends 0,0, and the new finger can then claim the stick in the same event. For the normal case nothing is held and the call does nothing.

ACTION_CANCEL gets its own branch, placed before the tracking branch, that simply releases the stick. A cancel covers the whole gesture, so no pointer-id match is needed. processed reports whether a stick was actually held.

reset() needs one more line: it must clear tracking too. reset() is public, and it already clears pointerId and touching. If a caller resets the view while a finger is held, tracking stays true today. With the new `!tracking` guard that would block every ACTION_POINTER_DOWN claim until the next ACTION_DOWN or ACTION_CANCEL. Clearing tracking there keeps the two flags in step: set together on a claim, cleared together on a release. Inside the up path this changes nothing, because releaseStick clears tracking anyway. For an external reset the net effect is also the same as before for move events, since no pointer ever matches -1.

I considered a different fix for the takeover: let the newest finger win, but make the old finger's lift still release the stick. That would keep the jump, which is the visible problem, and a physical stick cannot have two owners. I also considered merging the two passes into one. That would be a larger restructuring of drawing state than this bug needs. The second pass already follows pointerId, so it benefits from the same fix without being rewritten.

The second pass mostly keeps working as is. When the tracked finger lifts or the gesture is cancelled, the first pass has already called reset(), so touching is false and the drawing block is skipped. For an extra finger's ACTION_POINTER_DOWN, touching is true. The loop searches for the unchanged pointerId and refreshes the deltas from the owning finger, so the drawn stick stays under it. For a stale ACTION_DOWN, the first pass has cleared touching, so the `else if` down branch claims the drawing state for the new finger, just as on a normal first touch. I'll update that pass's comment to say this.

Edge cases I am checking: an ACTION_DOWN outside the dock while stale state exists now releases and recenters without claiming, which is the desired recovery. A cancel with nothing held returns false and sends nothing. A ACTION_POINTER_UP for a non-owning finger still matches nothing in the first pass, and the second pass follows the owner as before. pid is captured before the stale release. After a release touching is false, so the second pass never compares against the stale pid.

Several comments become false and need updating. These are the class header's description of handleTouch, the pointerId field doc (other fingers, including ones landing on a held dock, are ignored), the reset() doc (it now also forgets the held finger), and the down and up comments in the first pass. I'll also document touching and tracking as a pair, since the new guard depends on them staying in step.

A test should cover five things. First, with finger 0 held at 100,100, a ACTION_POINTER_DOWN of finger 1 at 80,90 returns false, leaves pointerId at 0 and sends no axis update. Second, the later lift of finger 0 sends 0,0 and returns true. Third, ACTION_CANCEL while held sends 0,0, clears tracking, touching and pointerId, and returns true. Fourth, an ACTION_DOWN at 10,10 (outside the radius) arriving with stale held state sends 0,0 and leaves the stick unclaimed, so a following move of id 0 produces no update. Fifth, an external reset() followed by a ACTION_POINTER_DOWN inside the dock still claims the stick.

@@ -3,7 +3,8 @@
  * a listener. configure() must run first: it sizes the dock and stick bitmaps, sets the center and
  * radius, stores the bounds used to shift raw touch coordinates into view coordinates, and builds
  * the JoystickAxis that converts finger positions. handleTouch() takes the caller's MotionEvents,
- * follows one pointer id, passes JoystickAxis output to the AxisUpdateListener, and stores the
+ * follows the one pointer id that claimed the dock until that finger lifts or the gesture is
+ * cancelled, passes JoystickAxis output to the AxisUpdateListener, and stores the
  * finger offset in touchDeltaX/Y. onDraw() reads that offset through updateStickPosition() to
  * place the stick bitmap, so touch handling and drawing share state only through these public
  * fields.
@@ -63,12 +64,17 @@
     public float touchDeltaY = 0;
     public float stickX, stickY;
 
+    /**
+     * Set together when a finger claims the dock and cleared together by reset(); tracking drives
+     * the axis updates and touching the drawn stick. While they are set no other finger can claim
+     * the stick.
+     */
     public boolean touching = false;
     public boolean tracking = false;
     public Rect bounds = new Rect();
     /**
      * Id of the pointer being followed, -1 when none; compared with each event's pointer ids so
-     * other fingers are ignored.
+     * other fingers are ignored, including ones that land on the dock while it is already held.
      */
     public int pointerId = -1;
     public boolean rightSide = false;
@@ -106,10 +112,12 @@
 
     /**
      * Zero deltas make updateStickPosition return early, so the stick stays at the center set here
-     * until the next touch.
+     * until the next touch. The held finger is forgotten as well, so the next touch on the dock can
+     * claim the stick again.
      */
     public void reset() {
         touching = false;
+        tracking = false;
         touchDeltaX = 0;
         touchDeltaY = 0;
         stickX = centerX;
@@ -212,6 +220,21 @@
         axisListener.onAxisUpdate(playerIndex, joyIndex, x, y, buttonState);
     }
 
+    /**
+     * Drops the finger that holds the stick, recenters both the drawn stick and the axis, and
+     * sends a centered 0,0 update. Does nothing and returns false when no finger is held.
+     */
+    private boolean releaseStick(int playerIndex) {
+        if (!tracking && !touching) {
+            return false;
+        }
+        tracking = false;
+        reset();
+        stick.reset();
+        notifyAxisUpdate(playerIndex, rightSide ? 1 : 0, 0, 0, 0);
+        return true;
+    }
+
     // Feeds the axis values to the listener, then moves the drawn stick
     public boolean handleTouch(int playerIndex, MotionEvent e) {
         // A hidden joystick reports every event as unprocessed so the caller can pass it on.
@@ -226,13 +249,20 @@
         // pointerId.
         int pid = pointerId;
 
-        // A new finger is claimed only if it lands inside the dock; touches outside change nothing
-        // and return false.
+        // ACTION_DOWN starts a new gesture, so a finger still held from an earlier gesture whose
+        // lift never arrived is stale: it is released first and the stick is free to be claimed.
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseStick(playerIndex);
+        }
+
+        // A new finger is claimed only if it lands inside the dock while no other finger holds
+        // the stick; touches outside, or extra fingers landing on a held stick, change nothing and
+        // return false.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             int i = e.getActionIndex();
             float fingerX = (e.getX(i) - bounds.left);
             float fingerY = (e.getY(i) - bounds.top);
-            if (isWithinRadius(fingerX, fingerY)) {
+            if (!tracking && isWithinRadius(fingerX, fingerY)) {
                 processed = true;
                 stick.update(fingerX, fingerY);
                 tracking = true;
@@ -241,16 +271,17 @@
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
             // Only the lift of the tracked finger ends tracking, sending a centered 0,0 update;
-            // reset() also clears touching, so the drawing block below is skipped for this event.
+            // releaseStick() also clears touching, so the drawing block below is skipped for this
+            // event.
             int pointer = e.getPointerId(e.getActionIndex());
             if (pointer == pointerId) {
-                processed = true;
-                tracking = false;
-                reset();
-                stick.reset();
-                notifyAxisUpdate(playerIndex, rightSide ? 1 : 0, 0, 0, 0);
-                pointerId = -1;
-            }
+                processed = releaseStick(playerIndex);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture delivers no lift for any finger, so the held stick is released
+            // here; otherwise it would keep reporting its last position and its stale id could be
+            // picked up by the next gesture.
+            processed = releaseStick(playerIndex);
         } else if (tracking) {
             // Move events carry every pointer, so the tracked id is searched for; its index may
             // differ from the one at touch-down.
@@ -267,7 +298,9 @@
             }
         }
 
-        // This second pass updates only drawing state; processed was already decided above.
+        // This second pass updates only drawing state; processed was already decided above. A
+        // lifted or cancelled tracked finger has already been released, so touching is false for
+        // those events, and an extra finger on a held stick leaves pointerId on the owner.
         if (touching) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
                 int pointer = e.getPointerId(e.getActionIndex());
@@ -292,8 +325,8 @@
                 }
             }
         } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-            // Mirrors the claim above for the first touch and starts drawing the stick under the
-            // finger.
+            // Mirrors the claim above for the first touch, or for a new gesture after stale state
+            // was released, and starts drawing the stick under the finger.
             int i = e.getActionIndex();
             float fingerX = (e.getX(i) - bounds.left);
             float fingerY = (e.getY(i) - bounds.top);
